Switching the picture type in the editor leaves parts of the screen tied to the type the user has just left. The first picture of a type is meant to be the background until the user picks one, but once any list has supplied a background, the next type no longer brings its own. A store size that arrives late for the previous type is also applied to the new one, so the load-more footer can appear or vanish wrongly. The automatic background and the footer should follow the selected type, while a background the user picked must stay.

Two pieces of state in this fragment are meant to belong to the selected picture type: the automatic background and the store size that decides the load-more footer. Both can keep a value from the previous type after the user switches. The causes differ, but the user sees the same fault, a screen that has only partly changed type, so I treat them as one problem.

The background comes first. The observer of `pictureEdits` checks `!backgroundShown` and then passes the first picture to `onPictureSelected`. That method is also the callback for a picture the user taps, and it sets `backgroundShown` to true. The automatic choice therefore counts as a user's choice from the first non-empty list onwards, although the observer's own comment says that the first picture is the background until the user picks one.

Take a type A whose first picture is a0 and a type B whose first picture is b0. Today A's list arrives, `backgroundShown` is false, a0 is shown and the flag becomes true. The user selects B without picking anything, B's list arrives, `!backgroundShown` is now false, and a0 stays behind the text. If the view is then created again while B is the current type, the flag is reset and b0 appears, so the background depends on when the view was built and not on what the user did.

The footer has a different cause. `onTypeSelected` sets `pictureSize` to -1 so that the old size cannot decide the footer while the new one is pending. That protects against a size already stored, but not against an answer still on its way. The fragment itself is the listener for every request, and `onSizeLoaded(size: Int)` carries no type, so an answer for A that arrives after B is selected looks exactly like an answer for B.

Suppose A has 12 pictures in the store, and B has 5, all of them listed. The user selects A and then quickly B. If B's answer comes first, 5 < 5 is false and the footer stays hidden, which is right. Then A's late answer sets `pictureSize` to 12, 5 < 12 is true, and B shows a footer although it has nothing more to load. The load-more code probably bounds its range by `pictureSize` as well, so the wrong size could also ask for files that B does not have.

`onError` has the same weakness in the other direction. If B has 10 pictures listed and 12 in the store, its footer is correctly shown. A late failure of A's request then calls `showLoadMore(false)` and hides it, and the two remaining pictures are out of reach until something decides the footer again.

For the background, I separate showing a picture from choosing it. A small `showPicture` does only the Glide load, and the observer calls it directly. `onPictureSelected` sets the flag and then calls `showPicture`, so a tap works as it does now. I rename the flag to `backgroundChosen`, because its old name describes the very confusion that causes the fault: a background can be shown without having been chosen.

An obvious alternative is to clear the flag in `onTypeSelected`. That would make the next type bring its first picture, but it would also throw away a real pick. A user who picked b3, or an image from the gallery, and then only browses another type would lose that background. Only the user's action should set the flag, and switching types is not a reason to clear it.

For the size, each request needs its own listener, since the callbacks have no parameter that identifies the request. I add a private inner class, `TypeSizeListener`, which takes over the two callbacks, and a field `sizeListener` that holds the latest instance. A callback acts only if its own instance is still the one in that field. The fragment then no longer needs to implement `SourceFirebase.SizeListener`, and nothing else should be passing it as one.

I also considered having each listener remember its `TypePic` and compare it with the view model's current type. That would depend on when the view model updates that type and on how `TypePic` defines equality. Comparing listener instances depends on neither. It also copes with the user going from A to B and back to A: the first A request is outdated even though its type matches again, and only the second one decides.

The order inside `onTypeSelected` matters. The new listener goes into `sizeListener` before the list is loaded and before the size is requested. If the helper ever answered synchronously, the callback would already find itself the latest and be accepted. `pictureSize` is still reset to -1 and the footer is still hidden at once, so the waiting state looks the same as today.

With the new lines, the first example gives a0 for A, then b0 when B's list arrives, because `backgroundChosen` is still false. If the user taps b3, the flag becomes true, and returning to A leaves b3 in place. An empty list still changes nothing, since `firstOrNull()` gives null, so a type without any pictures keeps the previous background until its first ones are listed. In the size example, A's late 12 reaches a listener that is no longer in `sizeListener` and returns before touching `pictureSize`, and the late failure is ignored in the same way.

Some behaviour stays on purpose. The flag is still reset in `onViewCreated`, so a new view starts with the first picture again. A gallery result still marks the background as chosen before its image loads. If the observer runs again for the same type, it asks Glide for the first picture once more. Glide normally reuses a completed, equivalent request on the same image view, so I expect no visible reload and add no extra bookkeeping for it. When a size arrives before the new list does, the footer is still first decided against the list held at that moment, and the observer decides it again once the new list is delivered.

A test needs a helper that keeps the listeners it receives, so that answers can be delivered in any order. It should select A and then B, answer B with 5 and A with 12, and check that the footer stays hidden with 5 pictures listed. It should repeat this with a late error for A while B lists 10 of 12 and check that the footer remains. For the background, it should check that an unpicked first picture gives way to the next type's first picture, and that both a tapped picture and a gallery image survive a change of type.

@@ -49,7 +49,7 @@
  */
 class EditFragment : BaseFragment(), View.OnClickListener, EditSection.EditSectionListener,
     TypePicAdapter.TypePicListener, PictureEditAdapter.PictureEditListener, FontAdapter.FontListener,
-    SourceFirebase.DownloadProgressListener, SourceFirebase.SizeListener {
+    SourceFirebase.DownloadProgressListener {
 
     /**
      * Scoped to the activity, so this is the same instance Home uses, and its current quote is the
@@ -64,10 +64,17 @@
     // How many pictures the store holds for the current type; -1 until picture_size answers.
     private var pictureSize = -1
     /**
-     * Set by a gallery pick or a chosen picture, so later list updates stop replacing the
-     * background. It is reset in onViewCreated so that a new view gets the first picture again.
-     */
-    private var backgroundShown = false
+     * The listener of the latest picture_size request. An answer that reaches an older listener
+     * belongs to a selection the user has already left, and it is ignored.
+     */
+    private var sizeListener: TypeSizeListener? = null
+    /**
+     * Set only when the user picks a background, from the list or the gallery, so later list
+     * updates stop replacing it. The automatic first picture does not set it, so the next type
+     * still brings its own first picture. It is reset in onViewCreated so that a new view gets the
+     * first picture again.
+     */
+    private var backgroundChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backgroundShown = false
+        backgroundChosen = false
         binding.editSection.bindViewModel(sentenceViewModel, viewLifecycleOwner)
         binding.editSection.mListener = this
         binding.editSection.limitTextWidth(requireActivity())
@@ -110,8 +117,10 @@
             // The footer waits for the store size. With 12 pictures in the store and 10 in the
             // list it shows; with 12 listed it hides.
             if (pictureSize >= 0) showLoadMore(pictures.size < pictureSize)
-            // The first picture is the background until the user picks one.
-            if (!backgroundShown) pictures.firstOrNull()?.let { onPictureSelected(it) }
+            // The first picture is the background until the user picks one. It is shown without
+            // counting as a pick, so the first picture of the next type can replace it. An empty
+            // list leaves the background as it is.
+            if (!backgroundChosen) pictures.firstOrNull()?.let { showPicture(it) }
         }
         // currentType lives in the view model and so survives a new view. Without it the first
         // type is used, which needs typePics to be non-empty.
@@ -213,28 +222,43 @@
         val uri = data?.data
         // A cancelled pick, or a result without a URI, leaves the background as it was.
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && uri != null) {
-            backgroundShown = true
+            backgroundChosen = true
             Glide.with(this).load(uri).into(binding.editSection.findViewById<ImageView>(R.id.img_edit))
         }
     }
 
     override fun onTypeSelected(typePic: TypePic) {
         // Reset so the previous type's size cannot decide the footer while the new size is
-        // pending. The answer comes back through onSizeLoaded or onError.
+        // pending. The new listener is in place before the request, so from here on an answer
+        // still under way for the previous type is ignored.
         pictureSize = -1
+        val listener = TypeSizeListener()
+        sizeListener = listener
         showLoadMore(false)
         viewModel.getPictureEditByType(typePic)
-        viewModel.helper.requestPictureSize(typePic, this)
-    }
-
-    override fun onSizeLoaded(size: Int) {
-        pictureSize = size
-        // Pictures may already be listed when the size arrives, so the footer is also decided
-        // here.
-        showLoadMore((viewModel.pictureEdits.value?.size ?: 0) < size)
-    }
-
-    override fun onError() = showLoadMore(false)
+        viewModel.helper.requestPictureSize(typePic, listener)
+    }
+
+    /**
+     * Takes the answer to one picture_size request. The answer does not say which type it is for,
+     * so every request gets its own listener, and only the latest one may touch the size and the
+     * footer.
+     */
+    private inner class TypeSizeListener : SourceFirebase.SizeListener {
+
+        override fun onSizeLoaded(size: Int) {
+            if (sizeListener !== this) return
+            pictureSize = size
+            // Pictures may already be listed when the size arrives, so the footer is also decided
+            // here.
+            showLoadMore((viewModel.pictureEdits.value?.size ?: 0) < size)
+        }
+
+        override fun onError() {
+            // A late failure for another type must not hide the footer of the current one.
+            if (sizeListener === this) showLoadMore(false)
+        }
+    }
 
     private fun showLoadMore(show: Boolean) {
         // Only a change of state reaches the adapter.
@@ -252,7 +276,15 @@
 
     override fun onPictureSelected(pictureEdit: PictureEdit) {
         // A chosen picture also stops the automatic first-picture background.
-        backgroundShown = true
+        backgroundChosen = true
+        showPicture(pictureEdit)
+    }
+
+    /**
+     * Puts a listed picture behind the text without counting it as the user's pick, so the
+     * observer can use it for the automatic background.
+     */
+    private fun showPicture(pictureEdit: PictureEdit) {
         Glide.with(this).load(pictureEdit.picPath).into(binding.editSection.findViewById<ImageView>(R.id.img_edit))
     }
 
